The login UI switch point is meant to be installed, replaced or cleared at any time, from any thread, with every call honouring the current implementation. Today it does not keep that promise. The shared field has no cross-thread visibility guarantee, so a thread may keep seeing an old value. Each forwarding method also reads the field twice, once to test it and once to call through it. If another thread clears the field between the two reads, a caller gets a NullPointerException instead of the documented no-op or false default. Every call should be safe under concurrent installation and clearing.

The class is a thin forwarding layer. A single shared instance implements LoginUiActions, and every method checks the public static field `delegate`. If the field is set, the method passes the call on to it. If not, void methods do nothing and boolean methods answer false. The header comment promises that installing, replacing or clearing the field takes effect at once, and that holders of the instance need no null checks of their own. That promise is the whole point of the class, so it should hold in every case the class invites.

Two things in the present lines break it. The first is visibility. `delegate` is a plain static field. The program installs it in one place, with `LoginUiDelegate.delegate = new MdeviceAccountBridge();`, and reads it from many others. Those readers include fragments, callbacks, and an error-code mapper that chooses between 19 and 20 depending on `isPrefetching()`. Some of these probably run on threads other than the one that did the install. Without a happens-before edge, the Java memory model does not promise that such a thread ever sees the new value. It could keep reading null, drop the request, and map errors to the "no delegate" branch.

The second problem is the double read. Every method is written as `if(delegate!=null){ delegate.x(...); }`, so the field is read once for the test and again for the call. Suppose another thread clears the field between those two reads. The test passes on the old implementation, the second read returns null, and the call throws a NullPointerException. A caller that trusted the "no null checks of their own" promise has no reason to expect that. The boolean methods have the same shape: `return delegate.isShowing();` sits right after the check.

A concrete interleaving shows the failure. Thread A calls `isShowing()` while `delegate` holds a bridge, and the check `delegate!=null` is true. Thread B sets `delegate` to null. Thread A then evaluates `delegate.isShowing()`, reads null, and throws. With the new lines, thread A copies the bridge into a local before testing it. The test and the call both use that local. Thread A therefore gets whatever the bridge answers, say true, with no exception. A call that starts after B's write reads null into its local and returns the documented false.

The second example is the quiet install. Thread B assigns a new bridge. Thread A then calls `isRunning()` for the error mapping. Under the present lines, thread A may legally still read null, get false, and pick code 15 instead of 22. With the field declared volatile, B's write happens-before any later read of the field. Thread A's next call therefore sees the bridge and forwards to it.

The fix has two parts. I declare the field `public static volatile LoginUiActions delegate`. Then I rewrite each forwarding method to read the field once into a local `actions` and use only that local for both the null test and the call. The field keeps its name, type, visibility and static-ness. The existing assignment from outside the class therefore compiles and behaves the same, and the only difference is that the write now publishes. Every call through `getInstance()` keeps its signature and return type.

There are alternatives, and I am not taking them. Making the methods `synchronized`, or wrapping the check and call in a lock, would hold a lock while calling into UI and network code. That code may call back into this class or post to other threads, which invites contention and possibly deadlock. It would also not fix visibility for writers that do not take the same lock, and the writer here assigns the field directly. Replacing the field with an AtomicReference or a private field behind a setter would give the same guarantees. But it would break the direct assignment that other code relies on, and the field is public precisely so any code can install or clear it.

A small private helper that returns the current delegate would also work. It would still need the same local in each method to avoid the second read, though, so it adds indirection without removing any lines. A local variable per method is the most direct way to state "one read per call".

The rewrite touches all fifteen forwarding methods, not a chosen subset. A method left in the old shape would keep the NullPointerException window, and the class-level promise would still be false. The void methods change from check-and-call on the field to read-once, check-local, call-local. The boolean methods change the same way. Their `else` branch returning false stays as it is, so the default answer when nothing is installed is unchanged.

Comments have to follow the code. The header says the field "is read again on every call". I reword it to say the field is volatile and read exactly once per call into a local, and that installation from any thread takes effect at once. The field's Javadoc gains a sentence on why it is volatile and how the methods use it. The comment in `requestVerify` describes the shared pattern for all methods. It says each method "checks delegate first", which no longer describes the mechanism, so I rewrite it to describe the single read. I keep the existing warning that with no delegate the request is dropped and the callback is never invoked. That remains true, and callers depend on knowing it. The comment in `isShowing` about the false default stays correct as it is.

Edge cases. A delegate replaced while a call is in flight: that call finishes on the implementation it read, which is the same result as if the replacement had landed a moment later, and the next call uses the new one. A delegate that clears or replaces the field from inside its own method: the outer call already holds its local and returns normally. Repeated installs of the same instance behave as before. Nothing about the arguments changes. Each call passes its parameters through in the same order as today, for example `requestSlideVerify(tag,account,action,token,callback)`.

Callback behaviour does not change either. When no delegate is present, `requestVerify`, `submitRequest`, `requestSlideVerify` and `sendRequest` still drop the call and never invoke the callback. Changing that would be a different decision with its own consequences for the callers.

For tests, I would pin down a few things. With `delegate` null, every boolean method returns false and every void method returns without throwing. With a recording stub installed, each method forwards exactly once with identical arguments, and boolean methods return the stub's answer. A stub whose `isShowing` sets `LoginUiDelegate.delegate` to null and returns true must make the call return true, and a following call must return false. A stress test where one thread toggles the field between a stub and null while others call every method in a loop should finish with no NullPointerException. Under the present lines that test can fail, though not deterministically. The test should reset the field afterwards, since the field is global.

The cost is one volatile read per call instead of two plain reads. That is negligible for UI entry points and buys a promise the class already claims to make.

@@ -1,8 +1,10 @@
 /*
  * Gives login UI calls a single switch point. One shared instance implements LoginUiActions and
  * passes each call on to whatever implementation the static delegate field holds at that moment.
- * The field is read again on every call, so installing, replacing or clearing it takes effect at
- * once. Holders of the instance need no new reference and no null checks of their own.
+ * The field is volatile and is read exactly once per call into a local, so installing, replacing
+ * or clearing it from any thread takes effect at once, and a call never sees the value change
+ * between its null check and its forwarding. Holders of the instance need no new reference and no
+ * null checks of their own.
  */
 package app.login.ui;
 
@@ -19,9 +21,10 @@
 public class LoginUiDelegate implements LoginUiActions{
     /**
      * Public and static, so any code can install or clear the implementation, and every caller of
-     * getInstance shares it.
+     * getInstance shares it. Volatile, so a value written on one thread is seen by the next call on
+     * any other thread; forwarding methods copy it to a local before testing it.
      */
-    public static LoginUiActions delegate;
+    public static volatile LoginUiActions delegate;
 
     /**
      * Holder idiom: the JVM creates INSTANCE only when getInstance first touches this class. Class
@@ -44,66 +47,77 @@
 
     @Override
     public void requestVerify(int type, String authcookie, String account, String email, ICallback<Void> callback) {
-        // Every forwarding method checks delegate first. With no delegate, the request is dropped
+        // Every forwarding method reads delegate once into a local and uses only that local, so
+        // the null check and the call always see the same implementation, even if another thread
+        // clears or replaces delegate meanwhile. With no delegate, the request is dropped
         // and the callback passed in is never invoked by this class.
-        if(delegate!=null){
-            delegate.requestVerify(type,authcookie,account,email,callback);
+        LoginUiActions actions=delegate;
+        if(actions!=null){
+            actions.requestVerify(type,authcookie,account,email,callback);
         }
     }
 
     @Override
     public void submitRequest(String render, String action, String extra, ICallback<Void> callback) {
-        if(delegate!=null){
-            delegate.submitRequest(render,action,extra,callback);
+        LoginUiActions actions=delegate;
+        if(actions!=null){
+            actions.submitRequest(render,action,extra,callback);
         }
     }
 
     @Override
     public void showGuide(PBActivity activity, String source, String params) {
-        if(delegate!=null){
-            delegate.showGuide(activity,source,params);
+        LoginUiActions actions=delegate;
+        if(actions!=null){
+            actions.showGuide(activity,source,params);
         }
     }
 
     @Override
     public void showPage(PUIPageActivity activity) {
-        if(delegate!=null){
-            delegate.showPage(activity);
+        LoginUiActions actions=delegate;
+        if(actions!=null){
+            actions.showPage(activity);
         }
     }
 
     @Override
     public void showPageWithInfo(PUIPageActivity activity, String info, String previousArguments) {
-        if(delegate!=null){
-            delegate.showPageWithInfo(activity,info,previousArguments);
+        LoginUiActions actions=delegate;
+        if(actions!=null){
+            actions.showPageWithInfo(activity,info,previousArguments);
         }
     }
 
     @Override
     public void showLite(LiteAccountActivity activity) {
-        if(delegate!=null){
-            delegate.showLite(activity);
+        LoginUiActions actions=delegate;
+        if(actions!=null){
+            actions.showLite(activity);
         }
     }
 
     @Override
     public void setFlag(boolean flag) {
-        if(delegate!=null){
-            delegate.setFlag(flag);
+        LoginUiActions actions=delegate;
+        if(actions!=null){
+            actions.setFlag(flag);
         }
     }
 
     @Override
     public void requestSlideVerify(boolean tag, String account, String action, String token, SlideRequestCallback callback) {
-        if(delegate!=null){
-            delegate.requestSlideVerify(tag,account,action,token,callback);
+        LoginUiActions actions=delegate;
+        if(actions!=null){
+            actions.requestSlideVerify(tag,account,action,token,callback);
         }
     }
 
     @Override
     public boolean isShowing() {
-        if(delegate!=null){
-            return delegate.isShowing();
+        LoginUiActions actions=delegate;
+        if(actions!=null){
+            return actions.isShowing();
         }else {
             // False is the default answer whenever no delegate is installed. handleResult,
             // isPrefetching, isRunning and isVisible use the same default.
@@ -113,8 +127,9 @@
 
     @Override
     public boolean handleResult(PBActivity activity, int pbCode, String h5uri) {
-        if(delegate!=null){
-            return delegate.handleResult(activity,pbCode,h5uri);
+        LoginUiActions actions=delegate;
+        if(actions!=null){
+            return actions.handleResult(activity,pbCode,h5uri);
         }else {
             return false;
         }
@@ -122,15 +137,17 @@
 
     @Override
     public void finishLite(LiteAccountActivity activity) {
-        if(delegate!=null){
-            delegate.finishLite(activity);
+        LoginUiActions actions=delegate;
+        if(actions!=null){
+            actions.finishLite(activity);
         }
     }
 
     @Override
     public boolean isPrefetching() {
-        if(delegate!=null){
-            return delegate.isPrefetching();
+        LoginUiActions actions=delegate;
+        if(actions!=null){
+            return actions.isPrefetching();
         }else {
             return false;
         }
@@ -138,8 +155,9 @@
 
     @Override
     public boolean isRunning() {
-        if(delegate!=null){
-            return delegate.isRunning();
+        LoginUiActions actions=delegate;
+        if(actions!=null){
+            return actions.isRunning();
         }else {
             return false;
         }
@@ -147,8 +165,9 @@
 
     @Override
     public boolean isVisible() {
-        if(delegate!=null){
-            return delegate.isVisible();
+        LoginUiActions actions=delegate;
+        if(actions!=null){
+            return actions.isVisible();
         }else {
             return false;
         }
@@ -156,8 +175,9 @@
 
     @Override
     public void sendRequest(String render, RequestCallback callback) {
-        if(delegate!=null){
-            delegate.sendRequest(render,callback);
+        LoginUiActions actions=delegate;
+        if(actions!=null){
+            actions.sendRequest(render,callback);
         }
     }
 }
